The PDF text measurer can map an AWT font name to a specific PDF font, encoding and embedding flag, but nothing outside the class can supply such a mapping, so every font goes to the default mapper. Let an application register a PDF font for an AWT font name and withdraw it again, affecting measurers created afterwards. An omitted encoding should mean Cp1252, and a mapping without either font name should be rejected. A registered font that cannot be created must not make measuring impossible: the default mapper should be used. Fonts without a mapping must resolve as they do now.

The constructor already has two ways to find its BaseFont. It takes the AWT font name as a key, looks it up in FONT_MAPPED, and on a hit calls BaseFont.createFont with the name, encoding and embedding flag of the FontMapper it found. On a miss it asks PDFGenerator's default font mapper. The first way is complete as far as reading goes, and FontMapper is public with public fields, so the class clearly means entries to come from somewhere.

The trouble is that they have nowhere to enter. FONT_MAPPED is a private static map created empty, so a caller can build a FontMapper but cannot hand it over. In practice the lookup returns null and the default mapper decides. That matters whenever its choice has other glyph widths than the font the report should use, because measured lengths probably drive line breaking and column layout.

I want the entry point to accept the existing FontMapper rather than four loose arguments. The class already holds exactly the needed values, and its m_FontName field, which plays no part in the constructor's lookup, finally gets a job as the key. Making the map public would be shorter, but it would expose a HashMap typed to Object, let any value in, and leave the constructor's cast to fail much later. With registration as the only way in, the map can be typed to FontMapper and the cast disappears.

Registration stores a copy. FontMapper is mutable, and a caller may well reuse one instance to register several faces in a row. If I stored the caller's object, changing its m_PDFFontName for the second face would silently alter the first mapping too. Copying four fields costs nothing and makes each entry fixed from the moment it is accepted.

The encoding needs a rule for null. The constructor declares a local latin1FontName holding "Cp1252" that takes no part in the lookup or in the values read from the entry, which suggests the intended default. I turn that into a constant and apply it when an entry is registered without an encoding. The two names have no sensible default: without m_FontName the entry could never match, and without m_PDFFontName there is nothing to create. Both cases raise an IllegalArgumentException at registration, where the mistake is made, instead of surfacing when some report is first measured.

Opening the map also makes the failure path reachable. Today a DocumentException or IOException from createFont is printed, m_BaseFont stays null, and the constructor goes straight on to cacheMetrics(), which almost certainly ends in a NullPointerException. While the map is empty that does no harm; once applications can name font files, a wrong path would break every measurer for that face. So I replace the else branch with a check on m_BaseFont itself: if it is still null, for either reason, the default mapper supplies the font. The exception is still printed, so the misconfiguration leaves a trace. The alternative is to create the font during registration and let the exceptions out, but then startup code would have to handle a missing font that may never be used.

Take a font of size 240 whose AWT name is "Courier New", with a mapping wanted to the built-in PDF font "Courier" and no encoding given. Under the present lines the lookup for "Courier New" gives null and awtToPdf chooses the font. Under the new lines the lookup finds the registered entry and the constructor calls createFont with "Courier", "Cp1252" and false. The size is 12 points in both cases; Courier's glyphs are 600 thousandths of the size wide, so one character is 7.2 points, or 144 twentieths.

Now take an entry for the same AWT name that points to "missing.ttf", a file that does not exist. If such an entry sat in the map today, createFont would throw an IOException, the trace would be printed, and cacheMetrics() would run with a null m_BaseFont. With the new check the trace is still printed, but awtToPdf then provides the font, exactly as if nothing were registered. A font without an entry skips the first block, finds m_BaseFont null and takes the same awtToPdf call as before.

The key deserves care. It is whatever java.awt.Font.getFontName() returns, which is a face name and not a family name, so "Arial" and "Arial Bold" are separate keys. I considered falling back from a face to its family, but a bold face measured with regular widths gives wrong lengths without any sign of it, so each style has to be registered on its own. The face name can also depend on the default locale, so the safest way for a caller to obtain it is from the AWT font itself. The comment on registration therefore states the rule.

The map is static and shared, and until now nothing wrote to it. With writers, a HashMap read by one report thread while another registers a font is no longer safe, so the lookup, the insertion and the removal all synchronize on the map. The constructor holds that lock only for the get and not while a font is being created, so loading a large font file does not block other measurers. Measurers that already exist keep the BaseFont they hold, since the map is consulted only during construction.

The constructor's signature stays as it is. The program obtains measurers through a factory that calls new PDFFontMeasurer(font), and that call picks up registered fonts with no change of its own. One thing still has to be checked outside this class: the code that draws the text should use the same PDF font, because a mapping that affects measuring alone would make lengths disagree with the page.

A test should register "Courier" for the face name of a known AWT font and pin the 144 twentieths per character at size 240, then unregister it and confirm that a new measurer gives the default mapper's widths again. It should also cover a null encoding, an entry whose font file is missing, the rejection of either missing name, and a FontMapper altered after registration. Because the map outlives a single test, each case has to withdraw what it registered; the removal returns whether an entry existed, which makes that easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Measures text for a graphic font through an iText BaseFont, returning lengths in twentieths of a
  * point. The constructor converts the font size to points. It then takes the BaseFont from
- * FONT_MAPPED when the AWT font name has an entry there, and otherwise from PDFGenerator's default
- * font mapper. Ascent, descent and leading are computed once there, while widths are requested per
+ * FONT_MAPPED when a font is registered there under the AWT font name and can be created, and
+ * otherwise from PDFGenerator's default font mapper. Applications maintain the entries through
+ * registerFont and unregisterFont. Ascent, descent and leading are computed once in the
+ * constructor, while widths are requested per
  * call.
  */
 package com.alvator.report2.engine;
@@ -23,17 +25,18 @@
         // graphic font sizes are in twentieths of a point
         m_GraphicFontSize = m_GraphicFont.getSize() / 20.0F;
         java.awt.Font awtFont = FontUtil.getAWTFont(m_GraphicFont);
-        String latin1FontName = "Cp1252";
         String key = awtFont.getFontName();
-        Object fontMapped = FONT_MAPPED.get(key);
-        if (fontMapped != null) {
-            FontMapper fontMapper = (FontMapper)fontMapped;
+        FontMapper fontMapper;
+        synchronized (FONT_MAPPED) {
+            fontMapper = FONT_MAPPED.get(key);
+        }
+        if (fontMapper != null) {
             String fontName = fontMapper.m_PDFFontName;
             String encodingName = fontMapper.m_Encoding;
             boolean embedded = fontMapper.m_Embedded;
             try {
                 // A mapped entry supplies the font name, encoding and embedding flag; if creation
-                // fails, the exception is only printed.
+                // fails, the exception is printed and the default font mapper is used below.
                 m_BaseFont =
                     BaseFont.createFont(fontName, encodingName, embedded);
             } catch (DocumentException e) {
@@ -41,11 +44,49 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (m_BaseFont == null) {
+            // Nothing is registered for this font, or the registered font could not be created.
             m_BaseFont =
                 PDFGenerator.getDefaultFontMapper().awtToPdf(awtFont);
         }
         cacheMetrics();
+    }
+
+    /**
+     * Makes measurers created from now on use the given PDF font for an AWT font. The entry is
+     * stored under m_FontName, which has to equal java.awt.Font.getFontName(), for example
+     * "Arial Bold", so each style is registered on its own. A later entry for the same name
+     * replaces the earlier one. Existing measurers keep the font they have.
+     */
+    public static void registerFont(FontMapper fontMapper) {
+        if (fontMapper.m_FontName == null
+            || fontMapper.m_PDFFontName == null) {
+            throw new IllegalArgumentException(
+                "A mapped font needs an AWT font name and a PDF font name");
+        }
+        // The fields are public, so a copy keeps the entry independent of later changes.
+        FontMapper entry = new FontMapper();
+        entry.m_FontName = fontMapper.m_FontName;
+        entry.m_PDFFontName = fontMapper.m_PDFFontName;
+        entry.m_Encoding = fontMapper.m_Encoding;
+        if (entry.m_Encoding == null) {
+            entry.m_Encoding = DEFAULT_ENCODING;
+        }
+        entry.m_Embedded = fontMapper.m_Embedded;
+        synchronized (FONT_MAPPED) {
+            FONT_MAPPED.put(entry.m_FontName, entry);
+        }
+    }
+
+    /**
+     * Withdraws the entry for an AWT font name, so new measurers use the default font mapper
+     * again. Returns false if there was no entry.
+     */
+    public static boolean unregisterFont(String fontName) {
+        synchronized (FONT_MAPPED) {
+            return FONT_MAPPED.remove(fontName) != null;
+        }
     }
 
     public float getWidth(String text) {
@@ -106,18 +147,27 @@
         return m_Leading;
     }
 
+    /**
+     * Describes the PDF font that stands in for one AWT font; see registerFont.
+     */
     public static class FontMapper {
+        // AWT font name including the style, the key of the entry
         public String m_FontName;
+        // built-in PDF font name or font file, as BaseFont.createFont takes it
         public String m_PDFFontName;
+        // null stands for Cp1252
         public String m_Encoding;
         public boolean m_Embedded;
     }
 
+    private static final String DEFAULT_ENCODING = "Cp1252";
+
     /**
-     * The map is static, keyed by AWT font name and shared by every measurer.
+     * The map is static, keyed by AWT font name and shared by every measurer. Every access
+     * synchronizes on the map, since fonts can be registered while reports are measured.
      */
-    private static HashMap<String, Object> FONT_MAPPED =
-        new HashMap<String, Object>();
+    private static final HashMap<String, FontMapper> FONT_MAPPED =
+        new HashMap<String, FontMapper>();
 
     private BaseFont m_BaseFont;
     private Font m_GraphicFont;
